Replaying a saved address into a picker that has already been used leaves parts of the earlier address behind. If the new address stops at a shallower level, the old deeper pages and their tab labels stay on screen although nothing is recorded for them. Picking on such a leftover page can later put an area from the old address under a different province in the result. Each replay should start from a clean picker: one page showing no earlier choice, its tab back on the placeholder label, nothing recorded. Changing a level must always discard everything recorded below it.

The picker holds its state in two forms that have to agree: the pages with their tab labels, and the recorded picks. setAllDataForSelected only deals with the second one before it starts. It calls clearPositionMap(0) and goes straight on to restoring the province, then the city, and so on, returning as soon as a level yields null. Any page left by an earlier replay or by the user's own picks is still there when it returns.

Take a picker that has replayed a full address, so it has four pages, and now gets a second address with province id 2 whose list of cities is empty. Today the picks are cleared, province 2 is recorded and the tab at index 0 gets its name. Then the city level yields null and the method returns. The tabs at indexes 1 to 3 still carry the city, area and town names of the first address, while the record holds only the province. What the user reads in the tab strip and what getAddressInfo would report are two different addresses.

The same mismatch appears in a smaller form when the list is there but the saved id is not in it. The tab is renamed only once an entry has been found, so a page that existed before keeps its old label above a new list. A replay without a usable province id does this to the first tab as well.

The leftover pages also damage the record. Suppose the second replay has no province id, so nothing is recorded, and the user swipes to the third page and picks X there. The record now holds key 2 only. A pick of province A on the first page finds no earlier id at that level, so onChosenClick drops nothing below it, and the record holds keys 0 and 2.

If the user then changes to province B, the deeper levels should go, but clearPositionMap(1) misses one. It reads the number of entries, 2, and uses it as the upper bound for keys, so the loop visits key 1 alone and key 2 survives. The address handed to the listener has province B, no city, and area X, with BX as the detail text. An address like that looks plausible enough to be accepted further on, which makes this worse than a stale label.

So there are two causes: the replay does not put the pages back, and the clearing confuses a count with a key. Mending only the replay would close the route I just described, but the clearing would still be right only as long as the keys have no gaps. Mending only the clearing would leave the wrong tabs on screen. I want both, because together they give the rule the rest of the code already assumes: nothing from an abandoned path survives.

For the clearing I walk the sparse array from its end and remove entries while their key is at or beyond the given position. SparseArray keeps its keys in ascending order, so the walk can stop at the first shallower key. With keys 0 and 2 and position 1 it removes key 2 and keeps key 0, so the detail text above becomes B. With keys 0 to 3 and position 2 it removes keys 3 and 2, which is the result the present loop gives for a record without gaps.

While I am in the record I also merge the two maps into one. Id and name are always put at the same index one after the other, and the size comparison at the top of getAddressInfo exists only because they are stored apart. One entry holding both makes that mismatch impossible, and the check can go. It also leaves a single structure to clear, so the new loop need not keep two arrays in step. The alternative is to keep both maps and run the backward walk over each, but that preserves a guard against a state nothing here produces.

getAddressInfo keeps its rules. A level is set only when both its id and its name are non-empty, the names are joined in the order province, city, area, town, and an empty record still produces an address with an empty detail text. A pick with an id but no name is still recorded and still left out of the address. In onChosenClick the comparison with the earlier id stays as it is; only the lookup changes, giving null when the level has no entry.

For the pages I want one private step that brings the picker back to its first level, run at the start of every replay. It clears the record, removes all pages from index 1 and puts the placeholder on the first tab. The first page itself is reset in place and given its listener again, since a reset drops the listener. I prefer that to removing page 0 and creating a new one: the picker never passes through a state with no page at all, and resetting a view and setting its listener is how a pooled page is meant to be reused anyway.

The order inside that step matters. A replay can arrive while the pager stands on the last page. ViewPager throws if it has to repopulate after its adapter's data has changed without a notification, and removing the selected tab makes TabLayout select a neighbour, which probably moves the pager in the middle of the removal. So the pager goes to page 0 first, without animation, while adapter and pager still agree, and only then are the deeper pages removed. A pick on a page never meets this, because it only removes pages beyond the current one.

One consequence deserves attention. When the replayed address has an empty top-level list, the first page is now reset before the listener is asked for level 0, so it probably shows nothing until that list is supplied. I think that is right, since keeping an old list with an old highlight is the very confusion I want to remove, but a caller that never answers that request would notice. On a new picker the step should have no visible effect: the record is empty, the pager is already on page 0 and there are no deeper pages to remove.

The comments have to follow. The description at the top of the file speaks of two sparse maps and of an address assembled from them, the note on the fields explains how the maps stay in step, and the one on the clearing documents the size bound as if it were intended. The public signatures stay as they are, so callers should need no change; what they see is a cleaner picker after a replay and an address free of leftovers.

A test should replay a four-level address, then one with an empty list of cities, and expect one page, one tab with the second province's name and an address holding only that province. A second case should replay with an unknown province id while the last page is showing, and expect no exception, the placeholder on the only tab, and a first page that still reacts to a pick. For the record, a third should store levels 0 and 2, change level 0 and expect the area to be gone. A plain run through four picks should still close with all four ids and the joined names.

@@ -1,12 +1,13 @@
 /*
  * Builds a multi-level address picker from a tab strip and a pager, where each level is one tab
  * paired with one AreaView page at the same index. Picking an entry on the current page records
- * its id and name under that page index in two sparse maps, drops any deeper pages when the choice
+ * its id and name as one entry under that page index, drops any deeper pages when the choice
  * changes, and hands the listener the next level index; the caller then passes that level's list
  * to setData, which adds and selects a new page and tab. A pick on the fourth level, or an empty
  * list given to setData with notification on, tells the listener to close with an AddressInfo
- * assembled from the maps. setAllDataForSelected replays a saved address level by level, and pages
- * removed from the pager are reset and returned to a pool for reuse.
+ * assembled from those entries. setAllDataForSelected goes back to a clean first level and then
+ * replays a saved address level by level, and pages removed from the pager are reset and returned
+ * to a pool for reuse.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
 
@@ -49,11 +50,24 @@
      */
     private int defaultTabCount = 4;
     /**
-     * Chosen area id per page index, kept in step with positionNameMap; getAddressInfo returns an
-     * empty address if the two maps differ in size.
-     */
-    private SparseArray<String> positionCodeMap;
-    private SparseArray<String> positionNameMap;
+     * Picked area per page index; a level without a pick has no entry.
+     */
+    private SparseArray<PickedArea> pickedAreas;
+
+    /** Id and name of one picked level, stored and dropped together. */
+    private static final class PickedArea {
+        final String id;
+        final String name;
+
+        PickedArea(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+        }
+    }
 
     private TabLayout mAddressTab;
     private ViewPager mViewPager;
@@ -104,14 +118,13 @@
     }
 
     /**
-     * Deletes keys from position up to the name map's size read before the loop, e.g. with keys 0
-     * to 3 stored and position 2, keys 2 and 3 go; keys at or above that size are left untouched.
+     * Deletes every pick stored at position or deeper, even when levels in between are missing,
+     * e.g. with keys 0 and 2 stored and position 1, key 2 goes and key 0 stays.
      */
     private void clearPositionMap(int position) {
-        int size = positionNameMap.size();
-        for (int i = position; i < size; i++) {
-            positionNameMap.delete(i);
-            positionCodeMap.delete(i);
+        // Keys are in ascending order, so the walk from the end stops at the first shallower key.
+        for (int i = pickedAreas.size() - 1; i >= 0 && pickedAreas.keyAt(i) >= position; i--) {
+            pickedAreas.removeAt(i);
         }
     }
 
@@ -150,45 +163,36 @@
      */
     private PayBizData.AddressInfo getAddressInfo() {
         PayBizData.AddressInfo addressInfo = PayBizData.AddressInfo.create();
-        // Mismatched map sizes yield an AddressInfo with no fields set, so no partial address is
-        // built from uneven maps.
-        if (positionCodeMap.size() != positionNameMap.size()) {
-            return addressInfo;
-        }
         // Keys 0 to 3 stand for province, city, area and town; a level is set only when both its
         // id and name are non-empty, and the names are joined in that order without separators,
         // e.g. names A, B and C give ABC as the detail text.
         StringBuilder builder = new StringBuilder();
-        String addrProvinceId = positionCodeMap.get(0);
-        String addrProvinceName = positionNameMap.get(0);
-        if (!TextUtils.isEmpty(addrProvinceId) && !TextUtils.isEmpty(addrProvinceName)) {
-            addressInfo.setProvinceId(addrProvinceId);
-            addressInfo.setProvinceName(addrProvinceName);
-            builder.append(addrProvinceName);
-        }
-
-        String addrCityId = positionCodeMap.get(1);
-        String addrCityName = positionNameMap.get(1);
-        if (!TextUtils.isEmpty(addrCityId) && !TextUtils.isEmpty(addrCityName)) {
-            addressInfo.setCityId(addrCityId);
-            addressInfo.setCityName(addrCityName);
-            builder.append(addrCityName);
-        }
-
-        String addrAreaId = positionCodeMap.get(2);
-        String addrAreaName = positionNameMap.get(2);
-        if (!TextUtils.isEmpty(addrAreaId) && !TextUtils.isEmpty(addrAreaName)) {
-            addressInfo.setAreaId(addrAreaId);
-            addressInfo.setAreaName(addrAreaName);
-            builder.append(addrAreaName);
-        }
-
-        String addrTownId = positionCodeMap.get(3);
-        String addrTownName = positionNameMap.get(3);
-        if (!TextUtils.isEmpty(addrTownId) && !TextUtils.isEmpty(addrTownName)) {
-            addressInfo.setTownId(addrTownId);
-            addressInfo.setTownName(addrTownName);
-            builder.append(addrTownName);
+        PickedArea province = pickedAreas.get(0);
+        if (province != null && province.isComplete()) {
+            addressInfo.setProvinceId(province.id);
+            addressInfo.setProvinceName(province.name);
+            builder.append(province.name);
+        }
+
+        PickedArea city = pickedAreas.get(1);
+        if (city != null && city.isComplete()) {
+            addressInfo.setCityId(city.id);
+            addressInfo.setCityName(city.name);
+            builder.append(city.name);
+        }
+
+        PickedArea area = pickedAreas.get(2);
+        if (area != null && area.isComplete()) {
+            addressInfo.setAreaId(area.id);
+            addressInfo.setAreaName(area.name);
+            builder.append(area.name);
+        }
+
+        PickedArea town = pickedAreas.get(3);
+        if (town != null && town.isComplete()) {
+            addressInfo.setTownId(town.id);
+            addressInfo.setTownName(town.name);
+            builder.append(town.name);
         }
         addressInfo.setAddrDetail(builder.toString());
         return addressInfo;
@@ -196,8 +200,7 @@
 
     private void init(Context context) {
         mContext = context;
-        positionCodeMap = new SparseArray<>();
-        positionNameMap = new SparseArray<>();
+        pickedAreas = new SparseArray<>();
         resource = mContext.getResources();
         theme = mContext.getTheme();
 
@@ -310,7 +313,7 @@
     /**
      * Restores one level of a saved address: shows dataSources on page dataIndex, then finds the
      * entry equal to an AreaVo built from id (through indexOf and equals), renames the tab,
-     * records id and name in the maps and marks the entry selected. Returns that entry, or null
+     * records id and name as one pick and marks the entry selected. Returns that entry, or null
      * when the list or id is empty or the id is absent, which stops setAllDataForSelected at this
      * level; lastAreaVo is not read.
      */
@@ -345,8 +348,7 @@
         // 有指定 id 的 Addr 就获取并且设置 id、name，并且 return
         currentAreaVo = dataSources.get(position);
         changeTabName(dataIndex, currentAreaVo.getName());
-        positionCodeMap.put(dataIndex, id);
-        positionNameMap.put(dataIndex, currentAreaVo.getName());
+        pickedAreas.put(dataIndex, new PickedArea(id, currentAreaVo.getName()));
         // 设置一下 selectedId 让 AreaView 有个选中状态
         AreaView view = pagerAdapter.getView(dataIndex);
         if (view != null) {
@@ -368,15 +370,15 @@
         changeTabName(currentItem, TextUtils.isEmpty(curAddr) ? "\u8bf7\u9009\u62e9" : curAddr);
         if (currentItem >= defaultTabCount - 1) {
             // 最后一级，选择完成后关闭
-            positionCodeMap.put(currentItem, curAreaId);
-            positionNameMap.put(currentItem, curAddr);
+            pickedAreas.put(currentItem, new PickedArea(curAreaId, curAddr));
 
             if (mOnAreaChangeListener != null) {
                 mOnAreaChangeListener.onCloseListener(getAddressInfo());
             }
             return;
         }
-        String oldAreaId = positionCodeMap.get(currentItem);
+        PickedArea oldArea = pickedAreas.get(currentItem);
+        String oldAreaId = oldArea == null ? null : oldArea.id;
         // Deeper pages and map entries are discarded only when a different id replaces an earlier
         // pick at this level; a first pick or the same id again keeps them. E.g. changing the
         // province on page 0 drops pages 1 onward and map keys 1 onward.
@@ -388,8 +390,7 @@
         }
 
         // 根据 id 设置文本和照 id 请求下级分类数据
-        positionCodeMap.put(currentItem, curAreaId);
-        positionNameMap.put(currentItem, curAddr);
+        pickedAreas.put(currentItem, new PickedArea(curAreaId, curAddr));
 
         if (mOnAreaChangeListener != null) {
             // Passes currentItem + 1, the level whose list should next be given to setData to fill
@@ -399,11 +400,30 @@
     }
 
     /**
-     * Clears all recorded picks, then restores province, city, area and town in that order,
+     * Puts the picker back to its first level: no recorded picks, a single reset page and a single
+     * tab with the placeholder label.
+     */
+    private void resetToFirstLevel() {
+        clearPositionMap(0);
+        // The pager leaves the deeper pages before they are removed, because it must not change
+        // page between a change of the adapter's data and notifyDataSetChanged.
+        mViewPager.setCurrentItem(0, false);
+        removePagerAtIndex(1);
+        changeTabName(0, "\u8bf7\u9009\u62e9");
+        AreaView firstView = pagerAdapter.getView(0);
+        if (firstView != null) {
+            // reset also drops the listener, so the page that stays gets it again.
+            firstView.reset();
+            firstView.setOnChosenClickListener(this);
+        }
+    }
+
+    /**
+     * Drops all picks and deeper pages, then restores province, city, area and town in that order,
      * stopping at the first level whose list is empty or whose saved id is not in it.
      */
     public void setAllDataForSelected(AllAddressData data) {
-        clearPositionMap(0);
+        resetToFirstLevel();
         AddressQueryResultData.AreaVo provAreaVo = tileData(data.getProvinces(), 0, data.getProvinceId(), null);
         if (provAreaVo == null) {
             return;
